In ExpandableTextView, render() mixes the choice between full, expanded and collapsed text with the cutting of the last line, and it assigns the text in three places with early returns. Make the three states readable at a glance, without changing what is displayed.

render() has three possible results: the untouched originalText, the full source with the CLOSE suffix, or a shortened source with the OPEN suffix. At present each result has its own assignment to text, and the first two leave through an early return. The collapsed case has no condition of its own. It is whatever remains after those returns, and its assignment comes only after the measuring code. A reader has to go through the trimming loop to learn that the method is really a three-way choice.

I want that choice to be a single when expression assigned to text, with the cutting in a private helper that returns the shortened string including the ellipsis. The order of the branches matters. The check for a null layout or a false truncatable must stay first, because it lets the compiler treat layout as non-null in the last branch, so the helper can take a plain StaticLayout. Testing only truncatable would read shorter, but it would then need a non-null assertion. I also considered keeping the measuring code inside the else branch, but that would bury the choice again.

The helper needs source, layout and the computed width, so I pass all three. Passing width matters: inside the helper, an unqualified width would otherwise mean the view's own property, which can differ from the viewWidth that render() prefers. The loop and the trimEnd('\n') call stay as they are, and truncatable is still set before text is assigned.

Take collapsedLines of 3 and a layout of 5 lines. With opened true, both forms give the source, a space or newline, and "收起". With opened false, both cut within line index 2 and end in "…展开". With a layout of 2 lines, or a width of 0, both assign originalText itself, so any spans it carries survive. A test should pin down these cases, plus a cut line ending in a newline, where the ellipsis must follow the text directly.

@@ -99,21 +99,22 @@
         val source = originalText.toString()
         val layout = if (width > 0) StaticLayout.Builder.obtain(source, 0, source.length, paint, width).build() else null
         truncatable = layout != null && layout.lineCount > collapsedLines
-        if (layout == null || !truncatable) {
-            text = originalText
-            return
+        text = when {
+            layout == null || !truncatable -> originalText
+            opened -> withSuffix(source + if (closeInNewLine) "\n" else " ", CLOSE, closeSuffixColor)
+            else -> withSuffix(collapsedHead(source, layout, width), OPEN, openSuffixColor)
         }
-        if (opened) {
-            text = withSuffix(source + if (closeInNewLine) "\n" else " ", CLOSE, closeSuffixColor)
-            return
-        }
+    }
+
+    /** The text shown before the expand suffix when collapsed, including the ellipsis. */
+    private fun collapsedHead(source: String, layout: StaticLayout, width: Int): String {
         val lastStart = layout.getLineStart(collapsedLines - 1)
         var end = layout.getLineEnd(collapsedLines - 1)
         val suffixWidth = paint.measureText(ELLIPSIS + OPEN)
         // Trims the last visible line from its end until that line plus "…展开" fits the width; with
         // 3 lines this works on line index 2.
         while (end > lastStart && paint.measureText(source, lastStart, end) + suffixWidth > width) end--
-        text = withSuffix(source.substring(0, end).trimEnd('\n') + ELLIPSIS, OPEN, openSuffixColor)
+        return source.substring(0, end).trimEnd('\n') + ELLIPSIS
     }
 
     private fun withSuffix(head: String, suffix: String, color: Int) =
